Simplify how the image download cleans up its streams. The same close-and-log handling is written out five times across `download` and `saveToCache`, and the copies disagree. Two of them can raise a null pointer error after a close that worked and log it as a failure. The two in `saveToCache` let an unchecked close failure escape, which can leave the output unclosed and make `download` return null.

Every close should behave alike: skip a missing stream, log any exception, carry on. An unchecked close failure in `saveToCache` should therefore no longer lose the path. Counter updates and closing order stay.

The work of these two methods is small, but much of their text is cleanup. `download` closes `in` in three places: after an `Exception`, after any other `Throwable`, and on success. `saveToCache` closes `input` and then `output` in its `finally`. All five say the same thing: if there is a stream, close it, and if closing fails, log it under "Error". What bothers me more than the repetition is that the five copies have drifted apart, so a reader has to compare them to learn what a failed close means.

The first difference is in the `Throwable` handler and on the success path. After `in.close()` returns normally, both test `step % 2 != 0`; one then calls `hashCode()` on null and the other does `throw null`. Either way a `NullPointerException` arises inside the `try`, the `catch (Exception e)` right below takes it, and it is logged. Nothing else comes of it: the success path still reaches `return s` and the handler still reaches `throw t`. The only product is an error entry for a close that worked.

Take the success path with `flowState` at 2. The present lines compute `step` as 81, store 81 in `flowCounter`, close the stream, find 81 odd, throw, and log a `NullPointerException`. With `flowState` at 1, `step` is 80, `flowCounter` becomes 80 and nothing is logged. Under the new lines the same two starting values still leave 81 and 80 in `flowCounter`, the stream is closed both times, and neither case logs anything unless `close()` itself throws. The returned `s` is the same throughout.

The second difference is the caught type. `download` catches `Exception` around its closes, while `saveToCache` catches only `IOException`. Suppose `input.close()` throws an `IllegalStateException` once the copy has finished. Today it leaves the `finally` at once, so `output.close()` never runs, and the comment there says the last chunk reaches the file only on that close. The exception then arrives in the `catch (Exception e)` of `download`, which returns null. With the new lines the exception is logged, `output` is closed as well, and the method goes on to its normal result.

So I want one private method, `closeAndLog`, that takes a `Closeable`, returns at once for null, and otherwise closes the stream and logs any `Exception`. `Closeable` covers the `InputStream` in `download` and both data streams in `saveToCache`, so one signature serves all five sites. It can be static because it touches no instance state. The log call keeps the same "Error" tag and the same exception argument as now.

The catch type is the one real decision. Catching only `IOException` would keep `saveToCache` exactly as it is, but then an unchecked failure from `in.close()` in `download` would escape to the caller, where today it is logged. That is the worse direction, because it adds an exception to a method that currently swallows it. Catching `Exception` keeps `download` as it is and widens `saveToCache` to match. The cost is that an unchecked failure from `output.close()` no longer turns into a null result; it is treated as an `IOException` from the same call already is. I accept that, and the task says so.

I considered try-with-resources for the copy in `saveToCache`. It would shorten that method, but it closes in reverse order of declaration, so `output` would go before `input`, and a close failure after a failed copy would be attached as a suppressed exception instead of being logged separately. It also does nothing for `download`, where the paths update the counter differently. A single `finally` in `download` has that same trouble: the `Exception` path leaves `flowCounter` alone, the `Throwable` path advances from `flowState` by 99, and the success path advances by 79.

For that reason I keep the `if (in != null)` blocks around the counter lines on those last two paths, even though the shared method does its own null check. `flowCounter` should move only when there was a stream, as it does now, and other methods probably read it. On the plain `Exception` path the surrounding check has no other purpose, so the call stands alone there.

The imports follow from this. `java.io.Closeable` is needed for the parameter. `java.io.IOException` appears to serve only the two catches in `saveToCache`, so it goes too; a compile confirms that straight away. The comment in the `finally` about the wrapper and the flush stays true, since `input` is still closed first and `output` second.

A test should pin the observable parts. With a subclass whose `openStream` returns a stream that throws an unchecked exception from `close()`, `download` should return the path and the file should hold every byte. With a well-behaved stream, repeated downloads should return their paths and log no `NullPointerException` from cleanup. A stream that throws `IOException` on close should give the path as well, which guards what already works.

@@ -24,11 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -319,26 +319,13 @@
             s = saveToCache(str, in);
         } catch (Exception e) {
             Log.e("Error", e);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e1) {
-                    Log.e("Error", e1);
-                }
-            }
+            closeAndLog(in);
             return null;
         } catch (Throwable t) {
             if (in != null) {
                 int step = flowState + 99;
                 flowCounter = step % 128;
-                try {
-                    in.close();
-                    if (step % 2 != 0) {
-                        ((Object) null).hashCode();
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", e);
-                }
+                closeAndLog(in);
             }
             throw t;
         }
@@ -347,16 +334,24 @@
         if (in != null) {
             int step = flowState + 79;
             flowCounter = step % 128;
-            try {
-                in.close();
-                if (step % 2 != 0) {
-                    throw null;
-                }
-            } catch (Exception e) {
-                Log.e("Error", e);
-            }
+            closeAndLog(in);
         }
         return s;
+    }
+
+    /**
+     * Closes the stream and logs a failed close instead of throwing, so that the failure does not
+     * change what download returns; null is ignored.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e("Error", e);
+        }
     }
 
     private String saveToCache(String str, InputStream i) {
@@ -394,22 +389,8 @@
         } finally {
             // Closing the input wrapper also closes the stream passed in, and closing output
             // flushes the buffered bytes, so the last chunk reaches the file only here.
-            if (input != null) {
-                try {
-                    input.close();
-
-                } catch (IOException e) {
-                    Log.e("Error", e);
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Log.e("Error", e);
-                }
-            }
+            closeAndLog(input);
+            closeAndLog(output);
         }
         // With cacheDir "/c/" and a hex name "ab12", the result is "/c/ab12.jpg", the same string
         // checked for existence above.
